Feed ads from this loader always play their video with the sound off. The loader forces the audio off as soon as an ad arrives, and nothing lets the host screen change that. Some placements want audible video, for example a dedicated video feed or a screen where the user has already chosen sound. The hosting code should be able to turn video sound on or off for a given loader. This should work whether it is set before the request or after the ad has loaded. Loaders that are never configured must keep today's muted behaviour.

When the SDK hands back a list of feed ads, the loader stores the first one through the static `setFeedAd` accessor. It applies the media extras and then calls `setVideoSoundEnable(false)` on the stored `KsFeedAd`. That literal `false` is the only place the loader decides about audio. It runs on every successful load, so every feed ad this class produces starts muted. No field, constructor argument or method can influence it.

The value is fixed because the decision lives inside the anonymous `FeedAdListener`. That listener only sees what the outer loader exposes. The loader keeps four pieces of per-instance state: the loaded `feedAd`, the `interactionListener` it wraps around it, and the inherited `adListener` and `positionId`. Audio preference is not part of that state. So the simplest fix is to make it a field with a default that matches today's value.

I add a private `videoSoundEnabled` boolean that starts as `false`. A loader created the usual way, through the six-argument constructor that the ad creator uses with context, model, item, listener, container and uuid, then behaves exactly as before. The constructor stays as it is. I do not add a constructor overload, because the creator site is the only construction path I know of. A setter that callers reach after construction covers the need without touching that path.

The loader gets a public instance method, `setVideoSoundEnabled(boolean)`, and a matching `isVideoSoundEnabled()`. The setter records the value. It also applies the value at once if `feedAd` is already non-null. That second step matters because of how the loader is used. `requestPlatformAd` loads the ad ahead of time, and `showAd` later attaches `feedAd.getFeedView(activity)` to the container. A host that switches sound on between load and show should not need to reload the ad. A host that toggles sound while the ad is on screen should see the change straight away. Pushing the value into the live `KsFeedAd` covers both cases with the same `setVideoSoundEnable` call the file already makes.

Inside the load callback I read the preference through a new static accessor, `soundEnabledOf(FeedAdLoader)`. The rest of the anonymous listener reaches outer state this way: `getFeedAd`, `fetchSlot`, `readPositionId` and so on are all static methods that take the loader. A direct field read would work too. The accessor keeps the callback consistent with its neighbours and gives it the same timing wrapper as every other accessor. The hard-coded `false` becomes `FeedAdLoader.soundEnabledOf(FeedAdLoader.this)`, and nothing else in `onFeedAdLoad` changes. The ordering is unchanged: store the ad, apply extras, set sound, build the interaction listener, notify the slot.

I also considered re-applying the flag inside `showAd`, just before the feed view is added. Since the setter already pushes the value into a loaded ad, that would repeat the same call for no gain. It would also quietly reset any state the SDK itself may have changed on the view. So `showAd` stays untouched.

Another option was reading the preference from the `PositionConfigBean.PositionConfigItem` passed to the constructor. Then it could be driven from server configuration. I am not taking that route. The loader only hands that item to its superclass, and I don't know which fields it carries. Inventing a field there would reach into a stored format that a server probably relies on. A plain setter on this loader is local, and it lets whoever owns the screen decide.

Each new method follows the file's pattern. It takes a start time, does its work, takes an end time, and compares the elapsed value against the same `1742549538194L` threshold the other outer-class methods use. They print the elapsed value only past that threshold. Matching the pattern keeps the class uniform.

Threading is worth a thought. The SDK callback `onFeedAdLoad` probably arrives on the main thread, and hosts will most likely call the setter from UI code on the main thread as well. So a plain field should be adequate. Suppose a setter call raced with the load callback. The worst case is that the callback applies the older value just before the setter applies the newer one, or the reverse. Either way the ad ends up in one of the two requested states and nothing throws. I don't think that justifies `volatile` or locking in a class that uses neither elsewhere.

Edge cases. Calling the setter before any request just stores the flag, and the next successful load applies it. Calling it after an error or an empty result also just stores it. In those paths the loader finishes through `onLoadComplete` or `onLoadFailed` plus the error recorder, and `feedAd` is never assigned there, so no live ad is touched. Calling it repeatedly with the same value is harmless and simply re-sends it to the SDK. `isVideoSoundEnabled()` reports the stored preference. It never queries the SDK, so it reflects what the host asked for.

As an example, take a loader that nobody configures. It loads an ad, and `onFeedAdLoad` reads `soundEnabledOf`, which returns `false`. The ad gets `setVideoSoundEnable(false)`, the same call it receives today, so existing placements see no difference. Now a host calls `setVideoSoundEnabled(true)` right after construction and then triggers `requestPlatformAd`. Today that method does not exist and the ad would be muted. With the new lines, the load callback passes `true` and the video plays with sound when shown.

A second example covers the late toggle. The ad loads while the flag is still `false`, so it is applied muted. The host then calls `setVideoSoundEnabled(true)` before `showAd`. The setter sees a non-null `feedAd` and calls `setVideoSoundEnable(true)` immediately. `showAd` then adds the view without touching audio, and the ad is audible. Calling `setVideoSoundEnabled(false)` while it is on screen mutes it again the same way.

A test should pin down four things. The default is `false` and the loaded ad receives `false`. A value set before the load reaches the ad in the load callback. A value set after the load reaches the already loaded ad without any further request. Setting the value when no ad has loaded, including after an error callback, makes no SDK call and does not throw. The callers that build the loader through the creator keep compiling and behaving as before, because no existing name, signature or default changes.

@@ -19,6 +19,7 @@
 
     private KsFeedAd feedAd;
     private KsFeedAd.AdInteractionListener interactionListener;
+    private boolean videoSoundEnabled = false;
 
     public FeedAdLoader(Context activity, AdProvider2 provider, PositionConfigBean.PositionConfigItem code, AdListener5 adSlot, AdContainer container, String adSource) {
         super(activity, provider, code, adSlot, container, adSource);
@@ -181,6 +182,18 @@
     public static AdListener5 pickSlot(FeedAdLoader feedAdLoader) {
         long startTime = System.currentTimeMillis();
         AdListener5 result = feedAdLoader.adListener;
+        long endTime = System.currentTimeMillis();
+        long elapsedTimeMillis = endTime - startTime;
+        long threshold = 1742549538194L;
+        if (elapsedTimeMillis > threshold) {
+            System.out.println(elapsedTimeMillis + "");
+        }
+        return result;
+    }
+
+    public static boolean soundEnabledOf(FeedAdLoader feedAdLoader) {
+        long startTime = System.currentTimeMillis();
+        boolean result = feedAdLoader.videoSoundEnabled;
         long endTime = System.currentTimeMillis();
         long elapsedTimeMillis = endTime - startTime;
         long threshold = 1742549538194L;
@@ -274,7 +287,7 @@
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     FeedAdLoader.setFeedAd(FeedAdLoader.this, list.get(0));
                     applyExtras(FeedAdLoader.getFeedAd(FeedAdLoader.this).getMediaExtraInfo());
-                    FeedAdLoader.getFeedAd(FeedAdLoader.this).setVideoSoundEnable(false);
+                    FeedAdLoader.getFeedAd(FeedAdLoader.this).setVideoSoundEnable(FeedAdLoader.soundEnabledOf(FeedAdLoader.this));
                     setAdListener(FeedAdLoader.this, new KsFeedAd.AdInteractionListener() {
 
                         @Override
@@ -391,6 +404,32 @@
         }
     }
 
+    public void setVideoSoundEnabled(boolean enabled) {
+        long startTime = System.currentTimeMillis();
+        videoSoundEnabled = enabled;
+        if (feedAd != null) {
+            feedAd.setVideoSoundEnable(enabled);
+        }
+        long endTime = System.currentTimeMillis();
+        long elapsedTimeMillis = endTime - startTime;
+        long threshold = 1742549538194L;
+        if (elapsedTimeMillis > threshold) {
+            System.out.println(elapsedTimeMillis + "");
+        }
+    }
+
+    public boolean isVideoSoundEnabled() {
+        long startTime = System.currentTimeMillis();
+        boolean result = videoSoundEnabled;
+        long endTime = System.currentTimeMillis();
+        long elapsedTimeMillis = endTime - startTime;
+        long threshold = 1742549538194L;
+        if (elapsedTimeMillis > threshold) {
+            System.out.println(elapsedTimeMillis + "");
+        }
+        return result;
+    }
+
     @Override
     public boolean isValid() {
         long startTime = System.currentTimeMillis();
